In the payment write-off list, every returned row shows its pay order id under fscOrderId. When a row has no pay order id, that replacement still happens and wipes out the order id the row came with, so the caller gets a row that points to no order at all. Such rows should keep their own order id. Rows that do have a pay order id must look exactly as they do today.

Once the response code check has passed, getList walks abilityRspBo.getRows() and calls bo.setFscOrderId(bo.getFscPayOrderId()) on each row without any condition. The response is then serialised and parsed into DycFscBillGetFscOrderWriteOffListRspBo. The replacement itself is deliberate, since the comment above the loop says the facade response carries the pay order id under fscOrderId. What the loop does not consider is a row whose fscPayOrderId is null. The assignment then copies that null over a perfectly good order id, and because the final copy is taken from the modified rows, nothing later can bring the value back.

Two rows make this concrete. A row with fscOrderId 1001 and fscPayOrderId 2002 leaves the loop with fscOrderId 2002, which is what is wanted. A row with fscOrderId 1001 and a null fscPayOrderId leaves it with fscOrderId null. By default fastjson leaves null fields out of the text it writes, so the facade row probably ends up with no order id whatsoever. With the new rule the first row still gives 2002 and the second gives 1001.

I make the replacement conditional on the pay order id being present, and I move the whole row step into a private method, replaceOrderIds, which getList calls just before the final conversion. The rule now has two outcomes and deserves a place where it is stated once, and getList then reads as check, adjust, convert. The method takes a Collection, because it only needs the emptiness check and iteration, and that calls for one import from java.util.

The substitution could also be done on the facade response after conversion, or on the JSON text in between. I prefer neither. The first would rely on the row type of the facade response, which I would have to check, and the second would trade typed getters and setters for field names in strings. Working on the ability rows before the round trip keeps the present order of steps, and that order matters because the copy is made from those rows.

The consequence to accept is that fscOrderId can now hold either kind of id within one list. That is still better than an empty value, and a caller can probably tell them apart by whether the pay order id is filled in, provided the facade row carries that field, which still has to be checked. A null or empty row collection is skipped as before, and a row with neither id still ends with a null fscOrderId. The error path is unaffected, because the exception is thrown before any row is touched. The opening comment of the file says only that rows are adjusted, so it should spell out the rule.

A test should stub the ability service with a "0000" response holding both example rows and assert 2002 and 1001 in the converted result, in the same order. A second case with an empty row list should confirm that the call still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment write-off list from the bill ability and returns it in the facade's response
  * type. The request and response cross between facade and ability types by a fastjson round trip.
- * A non-"0000" response code is thrown as ZTBusinessException, and each returned row is adjusted
- * before the final conversion.
+ * A non-"0000" response code is thrown as ZTBusinessException. Before the final conversion each
+ * returned row gets its pay order id as fscOrderId; a row without a pay order id keeps the
+ * fscOrderId it came with.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+
 @Service
 public class DycFscBillGetFscOrderWriteOffListServiceImpl implements DycFscBillGetFscOrderWriteOffListService {
 
@@ -33,15 +36,25 @@
         if(!abilityRspBo.getRespCode().equals("0000")){
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
-        if(!CollectionUtils.isEmpty(abilityRspBo.getRows())){
-            // Each row's fscOrderId is overwritten with its fscPayOrderId, so the facade response
-            // carries the pay order id under fscOrderId. This must happen before the final round
-            // trip, because that copy is taken from the modified rows. An empty or null row list
-            // skips the loop.
-            for(FscPaymentWriteOffBO bo : abilityRspBo.getRows()){
+        // This must happen before the final round trip, because that copy is taken from the
+        // modified rows.
+        replaceOrderIds(abilityRspBo.getRows());
+        return JSONObject.parseObject(JSON.toJSONString(abilityRspBo),DycFscBillGetFscOrderWriteOffListRspBo.class);
+    }
+
+    /**
+     * Puts the pay order id of each row under fscOrderId, which is where the facade response
+     * carries it. A row without a pay order id keeps its own fscOrderId, so that it still points
+     * to an order. An empty or null row list is left alone.
+     */
+    private void replaceOrderIds(Collection<FscPaymentWriteOffBO> rows){
+        if(CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        for(FscPaymentWriteOffBO bo : rows){
+            if(bo.getFscPayOrderId() != null){
                 bo.setFscOrderId(bo.getFscPayOrderId());
             }
         }
-        return JSONObject.parseObject(JSON.toJSONString(abilityRspBo),DycFscBillGetFscOrderWriteOffListRspBo.class);
     }
 }
